When the picture pager gets to its last image, the timer sends it back to the first by running backwards across every page in between, and a swipe simply stops at either end. The pictures should go round endlessly in both directions, so the first follows the last as one ordinary turn. The timer should also leave the page alone during a drag and wait a full delay once the swipe settles.

Dots, titles and taps must keep following the image shown, starting with the first image whenever a list of several is set. The pager's own page numbers may stop matching image numbers. A single image stays a single page.

The turn itself is one line in `roll`: `setCurrentItem((getCurrentItem() + 1) % uriList.size())`. The modulo gives the right number, but a `ViewPager` is a strip, not a circle. Going from the last page to page 0 is a move to a lower position, so the animation runs backwards over everything in between.

With 4 images, page 3 computes (3 + 1) % 4 = 0 and the strip slides back past pages 2 and 1. With 2 images it is worse in a way: every second turn goes backwards, so the banner rocks instead of rolling. Swiping has the same limit, because `getCount` returns exactly `uriList.size()` and there is nothing beyond either end to drag in.

So the order of pages has to change, not the arithmetic. Two designs fit a `PagerAdapter`. One reports a huge count and maps each position back with a modulo, starting near the middle. The other adds one extra page at each end, a copy of the last image in front and a copy of the first image behind, and hops without animation from a copy to the real page once the pager is at rest.

I prefer the copies. The huge count is less code, but as far as I know `ViewPager` can walk positions one at a time between pages it still holds and a far-off current page, and `setUriList` may well be called again on a pager already on screen. A very large count could then stall the main thread, and a modest one eventually runs out. With copies the count is only two more than the images, and the ring has no end at all.

The layout for 4 images is then six pages: 0 shows image 3, pages 1 to 4 show images 0 to 3, and page 5 shows image 0. The mapping is (page + count - 1) % count. Page 0 gives 3 % 4 = 3, page 1 gives 4 % 4 = 0, page 4 gives 7 % 4 = 3 and page 5 gives 8 % 4 = 0. I put that in one helper, `imageAt`, because the listener, the image loading, the click and the title all need the same answer.

Replaying the bad case under the new lines: the timer fires on page 4, which shows image 3, and asks for page 5. That is one page forward, showing image 0. The listener receives 5, maps it to 0 and marks dot 0 straight away. When the scroll state becomes idle, `leaveEdgeCopy` sees 5 > 4 and moves to 1 + 0 = 1 without animation. A swipe back from page 1 lands on page 0 and hops to 1 + 3 = 4 in the same way.

The hop selects a page, so `onPageSelected` runs a second time for the same image. It sets the same backgrounds and the same title, which is harmless. The target page may have to be built afresh, so its picture goes through Glide again; the image was on screen a moment earlier, so it probably comes from memory, but I want to look for a blink on a real device.

I do not want the timer to depend on the idle callback alone. If a page change happens without an animation, for instance before the pager is laid out, there is probably no state change to react to, and the pager would sit on page 5 with no page 6 to go to. For that reason `roll` also calls `leaveEdgeCopy` before it steps on. From a stranded page 5 it goes to 1 and then turns to 2, which is the correct next image.

Lists with fewer than two images stay outside the ring. `getCount` returns 0 or 1 as it does today, `imageAt` returns the page number unchanged, and `leaveEdgeCopy` returns early. That also keeps the modulo away from a zero count. `roll` keeps its `uriList.size() > 1` test and goes on reposting, so turning still begins once a longer list arrives.

A new adapter starts at page 0, which in a ring is the copy of the last image. `setUriList` therefore has to select page 1 without animation after `setAdapter`. That selection reaches the listener, so the first dot and the first title are set at that moment. It is a small visible difference, and a good one: when a list is replaced, the dots no longer stay on whatever page the old list had reached. One screen calls `setTitle` after `setUriList`, so `setTitle` must map the current page too, otherwise it would show the second title over the first image.

The timer and the finger need settling as part of this. Today `roll` fires whether or not somebody is dragging, and now that people can drag across the ends, a timed turn or a hop in mid-drag would tear the page away. When the state becomes dragging I take `roll` off the handler. When the pager is idle again I post it with the full delay. I do this only after a drag: doing it after every timed turn would add the length of the animation to each interval.

That changes what `rolling` means. It can no longer be described as true while `roll` is posted, because during a drag it is true with nothing posted. It now says that turning is wanted, from `startRoll` until the window is left. The idle branch checks it, so a swipe on a pager that was never started does not start it. Detaching clears the drag flag along with `rolling`, so a drag cut short by leaving the window has no later effect.

For callers the constructor and the three public methods keep their signatures, and the screens that use this class build it, set the images, set titles in one case, and start it. `onPagerClick` still receives an image index, also from a copy: a tap on page 5 reports 0. What does shift is the inherited `getCurrentItem` and any page listener added from outside, which see ring positions, one higher than the image on ordinary pages. Whether any caller reads those still has to be checked. I considered overriding `getCurrentItem` to hide it, but then it would disagree with `setCurrentItem` and with the listener positions.

Tests should pin the mapping through behaviour. With 4 images the adapter counts 6 pages, and with 1 image it counts 1. After `setUriList` dot 0 has the focused background; selecting page 5 marks dot 0 and page 0 marks dot 3; a click on either copy reports 0 and 3. A timed turn from page 4 must ask for page 5, and coming to rest there must leave the pager on page 1. For the timer, a drag should leave no turn pending, settling should bring one after `ROLL_DELAY`, and settling without `startRoll` should bring none.

@@ -4,6 +4,11 @@
  * the window removes it and clears the flag, so a later startRoll can begin again. Each page
  * change, from the timer or a swipe, reaches the page-change listener, which restyles the dots and
  * shows that page's title.
+ *
+ * Two or more images form a ring: a copy of the last image stands before the first one, and a copy
+ * of the first image after the last one. With 4 images, pages 0 to 5 show images 3, 0, 1, 2, 3, 0.
+ * Once the pager rests on a copy, it moves without animation to the page the copy stands for. A
+ * drag takes the Runnable off the Handler until the pager rests again.
  */
 package com.vellevia.util;
 
@@ -26,7 +31,8 @@
 /**
  * A pager of pictures that turns to the next one every three seconds, marking the current page's dot
  * with the focused background and the others with the normal one, and showing the current page's
- * title when titles are set.
+ * title when titles are set. The pictures go round without an end, by timer and by swipe. Page
+ * numbers of the pager count the copies at the ends; clicks report the index of the image.
  */
 public class RollViewPager extends ViewPager {
 
@@ -35,9 +41,13 @@
     }
 
     /**
-     * Delay in milliseconds before the first turn and between later turns.
+     * Delay in milliseconds before the first turn, between later turns and after a swipe.
      */
     private static final long ROLL_DELAY = 3000;
+    /**
+     * Page of the first image in a ring; the page before it holds the copy of the last image.
+     */
+    private static final int FIRST_RING_PAGE = 1;
 
     private final List<View> dots;
     private final int focusedRes;
@@ -48,9 +58,14 @@
     private TextView titleView;
     private List<String> titleList;
     /**
-     * True while roll is posted; it stops startRoll from starting a second chain of turns.
+     * True from startRoll until the window is left, also while a drag holds the timer; it stops
+     * startRoll from starting a second chain of turns.
      */
     private boolean rolling;
+    /**
+     * True from the start of a drag until the pager rests again.
+     */
+    private boolean dragged;
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -58,9 +73,10 @@
             // With zero or one image there is nothing to turn to, but the runnable still reposts,
             // so turning begins once setUriList supplies more images.
             if (uriList.size() > 1) {
-                // The modulo wraps the last page back to the first: with 4 images, page 3 goes to
-                // (3 + 1) % 4 = 0.
-                setCurrentItem((getCurrentItem() + 1) % uriList.size());
+                // The next page is always one further on, since the copy of the first image follows
+                // the last one. A copy not left yet is left now, as no page may follow it.
+                leaveEdgeCopy();
+                setCurrentItem(getCurrentItem() + 1);
             }
             handler.postDelayed(this, ROLL_DELAY);
         }
@@ -76,13 +92,31 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dot i gets the focused background only when i equals the selected page, so dots
-                // are matched to pages by index.
+                int index = imageAt(position);
+                // Dot i gets the focused background only when i equals the selected image, so dots
+                // are matched to images by index.
                 for (int i = 0; i < RollViewPager.this.dots.size(); i++) {
-                    RollViewPager.this.dots.get(i).setBackgroundResource(i == position
+                    RollViewPager.this.dots.get(i).setBackgroundResource(i == index
                             ? RollViewPager.this.focusedRes : RollViewPager.this.normalRes);
                 }
-                showTitle(position);
+                showTitle(index);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // The timer must not turn the page under the finger.
+                    dragged = true;
+                    handler.removeCallbacks(roll);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                    if (dragged && rolling) {
+                        // The page swiped to stays for a full delay.
+                        handler.removeCallbacks(roll);
+                        handler.postDelayed(roll, ROLL_DELAY);
+                    }
+                    dragged = false;
+                }
             }
         });
     }
@@ -93,7 +127,9 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return RollViewPager.this.uriList.size();
+                // A ring has one extra page at each end; a single image needs none.
+                int count = RollViewPager.this.uriList.size();
+                return count > 1 ? count + 2 : count;
             }
 
             @Override
@@ -105,15 +141,16 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(image).load(RollViewPager.this.uriList.get(position))
+                final int index = imageAt(position);
+                Glide.with(image).load(RollViewPager.this.uriList.get(index))
                         .apply(new RequestOptions().centerCrop()).into(image);
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (callback != null) {
-                            // position is the page this view was built for, captured when
-                            // instantiateItem ran.
-                            callback.onPagerClick(position);
+                            // index is the image this view was built for, captured when
+                            // instantiateItem ran, so a copy reports the image it shows.
+                            callback.onPagerClick(index);
                         }
                     }
                 });
@@ -126,20 +163,49 @@
                 container.removeView((View) object);
             }
         });
+        if (uriList.size() > 1) {
+            // A new adapter starts at page 0, which in a ring is the copy of the last image.
+            setCurrentItem(FIRST_RING_PAGE, false);
+        }
     }
 
     /** Shows titleList's entry for the current page in titleView, page by page. */
     public void setTitle(TextView titleView, ArrayList<String> titleList) {
         this.titleView = titleView;
         this.titleList = titleList;
-        showTitle(getCurrentItem());
-    }
-
-    private void showTitle(int position) {
-        // Does nothing until setTitle has supplied a view and a list, and skips pages past the end
+        showTitle(imageAt(getCurrentItem()));
+    }
+
+    private void showTitle(int index) {
+        // Does nothing until setTitle has supplied a view and a list, and skips images past the end
         // of titleList.
-        if (titleView != null && titleList != null && position < titleList.size()) {
-            titleView.setText(titleList.get(position));
+        if (titleView != null && titleList != null && index < titleList.size()) {
+            titleView.setText(titleList.get(index));
+        }
+    }
+
+    /**
+     * Index in uriList of the image on the given page: with 4 images, page 0 shows image 3 and
+     * page 5 shows image 0. Without a ring, pages and images have the same numbers.
+     */
+    private int imageAt(int page) {
+        int count = uriList.size();
+        return count > 1 ? (page + count - FIRST_RING_PAGE) % count : page;
+    }
+
+    /**
+     * Moves from a copy at either end to the page it stands for, so that there is a page on both
+     * sides again. Does nothing on any other page.
+     */
+    private void leaveEdgeCopy() {
+        int count = uriList.size();
+        if (count < 2) {
+            return;
+        }
+        int page = getCurrentItem();
+        // The images themselves are on pages 1 to count.
+        if (page < FIRST_RING_PAGE || page > count) {
+            setCurrentItem(FIRST_RING_PAGE + imageAt(page), false);
         }
     }
 
@@ -156,6 +222,8 @@
         handler.removeCallbacks(roll);
         // Cleared so that startRoll can post again after the pager is attached anew.
         rolling = false;
+        // A drag cut short here may never come to rest.
+        dragged = false;
         super.onDetachedFromWindow();
     }
 }
